The Studiopolis zone's creature spawns are two hard-wired calls, each repeating the same weight and group size of 1, 1, 1. There is no single place to tune how common Flickies and Pockies are, or how many appear together, and giving one creature different values means rewriting its spawn line by hand. Each zone creature should carry its own weight and group bounds so it can be tuned on its own. Today's spawn behaviour must stay exactly as it is.

Today createBiome builds the mob spawn settings inline. After the builder is created, two m_48376_ calls in the CREATURE category each construct a MobSpawnSettings.SpawnerData from an entity type and three literals, all 1. A comment above them explains that the ones follow the other zone biomes. The numbers live inside the calls, so changing one creature's rarity or group size means finding and editing that one call. Adding a third creature means copying the line and its literals again. Nothing checks that the values are sensible.

I want a small per-creature spawn table in the class, in the same spirit as SURFACE_BUILDER being a single shared definition. Each entry holds a supplier for the entity type, a weight, a minimum group size and a maximum group size. createBiome then loops over the table and adds one CREATURE entry per row, in table order. Order matters only for the resulting list, and the table keeps Flicky first and Pocky second, as the calls do now.

The entries hold suppliers (SonicraftModEntities.FLICKY::get) rather than resolved entity types, and that choice matters. SURFACE_BUILDER is a static field that calls get() on block registry objects during class initialisation. The class is touched both by the biome registration lambda and by the separate init() call, so its static state may be set up at either moment. Calling get() on the entity objects in a static initialiser could run before entities are registered. Today the entity lookups happen inside createBiome, and with suppliers the lookup still happens exactly there, inside toSpawnerData, when the biome is built. A plain two-element array and a tiny private nested class fit this file better than a general spawn framework shared with the sibling zone biomes. The task is only to make this zone's creatures tunable.

The entry constructor checks the group bounds. A minimum below 1 or a maximum below the minimum would give a spawn entry that can never produce a sensible group. The check throws IllegalArgumentException with the bad range, so a mistuned entry fails loudly when the class loads instead of silently producing odd spawns. Weight is left unchecked, because a low weight is a legitimate tuning choice. The current values (1, 1, 1 for both creatures) pass the check, so nothing that works today starts failing.

For the default table, the biome gets exactly what it gets now: a CREATURE list of Flicky with weight 1 and group 1 to 1, followed by Pocky with weight 1 and group 1 to 1. The registration line that calls createBiome still gets the same Biome, and init() still registers the same SURFACE_BUILDER. As a tuning example, changing the Pocky row to weight 1, groups 2 to 3 would make the built biome contain a Pocky entry spawning pairs or triples, with Flicky untouched. A row written as 1, 3, 2 would instead throw IllegalArgumentException("Invalid group size 3..2") during class setup.

A test should build the biome once entities are registered and assert that the CREATURE spawn list holds exactly two entries, Flicky then Pocky, each with weight 1 and group bounds 1..1. A second test should show that a CreatureSpawn with a maximum below its minimum, or a minimum of 0, is rejected. The comment above the spawn code has to be reworded, since the ones now live in the table rather than in the calls.

@@ -7,6 +7,7 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -30,6 +31,38 @@
 			SonicraftModBlocks.STUDIOPOLIS_ROAD.get().m_49966_(), SonicraftModBlocks.STUDIOPOLIS_TILES.get().m_49966_(),
 			SonicraftModBlocks.STUDIOPOLIS_TILES.get().m_49966_()));
 
+	/**
+	 * Creatures of the zone, in spawn list order. Each entry carries its own weight and group bounds so a
+	 * single creature can be made rarer or more social without touching the others. Weight 1 and groups
+	 * of exactly one for every entry, as in the other zone biomes.
+	 */
+	private static final CreatureSpawn[] CREATURE_SPAWNS = {new CreatureSpawn(SonicraftModEntities.FLICKY::get, 1, 1, 1),
+			new CreatureSpawn(SonicraftModEntities.POCKY::get, 1, 1, 1)};
+
+	/**
+	 * One creature spawn entry of the zone. The entity type is looked up only when the biome is built,
+	 * so this table can exist before the entity registry is filled.
+	 */
+	private static final class CreatureSpawn {
+		private final java.util.function.Supplier<? extends EntityType<?>> type;
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+
+		private CreatureSpawn(java.util.function.Supplier<? extends EntityType<?>> type, int weight, int minCount, int maxCount) {
+			if (minCount < 1 || maxCount < minCount)
+				throw new IllegalArgumentException("Invalid group size " + minCount + ".." + maxCount);
+			this.type = type;
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+
+		private MobSpawnSettings.SpawnerData toSpawnerData() {
+			return new MobSpawnSettings.SpawnerData(type.get(), weight, minCount, maxCount);
+		}
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16160).m_48034_(-12618012).m_48037_(-16448205).m_48040_(-8406785)
 				.m_48043_(-10899920).m_48045_(-8798118)
@@ -38,9 +71,9 @@
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = (new MobSpawnSettings.Builder()).m_48367_();
-		// Weight 1 and groups of exactly one for every entry, as in the other zone biomes.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SonicraftModEntities.FLICKY.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SonicraftModEntities.POCKY.get(), 1, 1, 1));
+		// Weight and group size come from CREATURE_SPAWNS, one entry per creature, in table order.
+		for (CreatureSpawn spawn : CREATURE_SPAWNS)
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, spawn.toSpawnerData());
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1f).m_47607_(0.1f)
 				.m_47609_(0.8f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
